CvcConfirmationScreen, OrderSummaryScreen and ShareButtonScreen each repeat the same column-node setup: two replaceable groups, the measure policy, the key hash and local map, the applier check, create-or-reuse, the three value writes and composeContent. Each also ends with the same four endGroup calls. Only the modifier differs. The pairing of opens and closes is checked by eye in three places, so a fix to one copy can easily miss the others. The node should be opened and closed in one place, with each screen supplying only its modifier and its children. Every screen must compose exactly as it does today.

The three node-emitting screens each contain a block of about twenty lines that opens a column layout node. It starts replaceable group -483455358, reads the measure policy from w_2.a with j_2.c and androidx.compose.ui.b_2.l, and starts group -1323940314. It then captures compositeKeyHash and currentCompositionLocalMap, resolves ApplicationComponent.constructor and builds the content lambda from a modifier. After that it checks the applier, calls startNode, and either creates or reuses the node. It writes the measure policy, the locals and, when needed, the key hash, and calls composeContent with key 2058660585. After their children, all three close the same way: endGroup(false), endGroup(true), endGroup(false), endGroup(false).

The only thing that varies between the three copies is the modifier handed to androidx.compose.ui.layout.a_2.i. CvcConfirmationScreen passes paddedModifier. OrderSummaryScreen and ShareButtonScreen pass actualModifier. Everything else matches token for token, including the group keys and the closing sequence.

The real risk is in the comments around the Cvc copy. They say the four endGroup calls must match the opens and the node in reverse order, or the groups become unbalanced. That rule holds three times over, and each copy is maintained on its own. If someone changes a write or a group in one screen, nothing reminds them that two other copies have to follow. A mismatch would only show up at runtime as an unbalanced slot table. The explanations of why each step is there also sit only in the Cvc copy, so a reader of the other two screens gets the same code without them.

I want two private static helpers. One opens the node and starts its content, taking the composer and the node modifier. The other closes the content group, the node and both replaceable groups. Each screen then calls the opener with its own modifier, emits its children, and calls the closer. The comments that explain the key hash, the applier check, the create-or-reuse branch and the conditional key-hash write move into the opener, where they now cover all three screens. The balance rule becomes local: the closer sits directly under the opener and mirrors it.

I considered folding the children into the helper as a callback, so that opening and closing happen in one call. Each screen's children, though, use locals from the surrounding method, such as companion, horizontalPadding, columnScope and the remembered callbacks. OrderSummaryScreen also opens its own replaceable and remember groups in between. Pushing all that through a callback would need a new interface or capturing lambdas, and the file uses neither. An open helper and a close helper keep every screen's body exactly where it is and add no new kind of construct.

I also considered merging the remember groups in OrderSummaryScreen in the same pass, since they repeat too. They solve a different problem, though, and they build two different callback types. Keeping this change to the node lifecycle leaves it a single purpose.

Call order is what has to be preserved, because the composer tracks slots by position. In CvcConfirmationScreen, DimensResources.dimensionResource runs before the first startReplaceableGroup, and it still does: paddedModifier is computed before the helper is called. In OrderSummaryScreen and ShareButtonScreen, horizontalPadding is also read before the node opens, and that stays. Inside the helper the sequence is identical to the current lines. That covers the group start, w_2.a, the second group, the key hash, the locals, the constructor, the content lambda, the applier check, startNode, create or useNode, both Updater.set calls, the key-hash check and composeContent. So the slot table each screen produces does not change.

Take CvcConfirmationScreen called with defaults 4. Today actualModifier is k_2.X, paddedModifier is b_2.s(k_2.X, dim, 0.0F, 2), and that padded value goes into a_2.i inside the inline block. With the helper, the same padded value is passed as nodeModifier and goes into the same a_2.i call. The restart update still receives actualModifier, so the comment above paddedModifier about not stacking the padding on re-runs stays true.

Take ShareButtonScreen called with defaults 0 and a caller modifier M. Today M is passed to a_2.i and the children get paddings built from companion. Afterwards M is passed to the helper and reaches a_2.i unchanged. The two children are still emitted between the open and the close, so they land inside the node. Their modifiers are built from companion exactly as before.

The applier check still precedes startNode. ComposeErrors.throwInvalidApplier and the following throw null now sit inside the helper. The throw null propagates out of the helper, so it still stops the branch before startNode, and the screen never reaches its children in that case. On recomposition, composerImpl.inserting is false, so useNode runs and the key hash is rewritten only when the remembered value differs. That branch is moved, not altered.

OrderSummaryScreen has one subtle point. Its title group 2147372370 and its remember groups 2147373238, 2147373332, 2147373426 and 2147373519 are opened after composeContent and closed before the final four endGroup calls. Because the opener returns right after composeContent and the closer contains only those four calls, all of those inner groups stay nested inside the content group, as they are today.

Some comments need updating. The Cvc comment that refers to "the four endGroup calls at the end of the method" would become false, so the new text lives in the opener and points to the closer instead. The Cvc comment on the closing calls, which says the single true call closes the node from startNode, moves into the closer as well. OrderSummaryScreen's comment about the node getting actualModifier unchanged stays next to the call that now passes it. The class header still describes each of the three screens as emitting one node in the same steps, and that remains accurate. No public signature changes. The helpers are private, so callers elsewhere in the program, such as StatusContent and StatusContentHost, are unaffected. All the imports stay in use inside the helpers.

A test should compose each of the three screens into a recording applier once for insertion and once for recomposition. It should then assert three things. The group keys and their nesting must match the current structure, with -483455358 around -1323940314 around the node around the 2058660585 content group. Exactly one node must be created on insertion and reused on recomposition. And the key-hash write must be skipped when the remembered value equals compositeKeyHash. A second test should pass a composer whose applier is not an Applier and check that the screen throws before any node is started.

@@ -117,44 +117,9 @@
         // dimension twice.
         Modifier paddedModifier = b_2.s(actualModifier, DimensResources.dimensionResource(2131166094, composerImpl),
                 0.0F, 2);
-        // This opens the first of two replaceable groups around the node. The four endGroup calls
-        // at the end of the method must match these opens and the node in reverse order, or the
-        // groups become unbalanced.
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy policy = w_2.a(j_2.c, androidx.compose.ui.b_2.l, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and the local map are captured before startNode so that they describe this
-        // call site. Both are written into the node once it exists.
-        int compositeKeyHash = composerImpl.compositeKeyHash;
-        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.L.getClass();
-        LayoutNodeKey constructor = ApplicationComponent.constructor;
-        ComposableLambda content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // throwInvalidApplier is expected to throw. The following throw null keeps this branch
-        // from ever falling through to startNode.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // A node is created only while inserting. On recomposition useNode reuses the existing
-        // node, so the values set below update it in place.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, policy, ApplicationComponent.setMeasurePolicy);
-        Updater.set(composerImpl, localMap, ApplicationComponent.setResolvedCompositionLocals);
-        LayoutKey setCompositeKeyHash = ApplicationComponent.setCompositeKeyHash;
-        // The key hash is written on insertion, or when the remembered value differs from
-        // compositeKeyHash. On a recomposition where the two are equal, the write is skipped.
-        if (composerImpl.inserting || !Checks.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeCalls.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        // The children below are emitted after this call, so they land inside the node just set
-        // up.
-        ComposeCalls.composeContent(0, content, new ComposeNodeHelper(composerImpl), composerImpl, 2058660585);
+        // The padded modifier goes to the column node. The children below are emitted after this
+        // call, so they land inside that node.
+        startColumnNode(composerImpl, paddedModifier);
         x_2 columnScope = x_2.a;
         DialogsKt.Text(StringResources.stringResource(2131886823, composerImpl),
                 b_2.u(companion, 0.0F, 0.0F, 0.0F, 20, 7), composerImpl, 48, 0);
@@ -195,12 +160,9 @@
         // state.
         ComposeUtils.LabelledButton(buttonText, viewState.isBusy, onClick, buttonModifier, enabled, false,
                 composerImpl, 3072, 32);
-        // These close, innermost first, the groups and the node opened above. The single true call
-        // sits where the node from startNode is closed.
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(true);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
+        // This closes the content group, the node and the two replaceable groups opened by
+        // startColumnNode.
+        endColumnNode(composerImpl);
         // Re-invokes this screen when its restart scope is recomposed.
         androidx.compose.runtime.e_2 scope = composerImpl.endRestartGroup();
         // endRestartGroup may return null, and in that case no update is stored.
@@ -272,33 +234,9 @@
         // This single dimension value is shared by the title, both AnimatedSectionContent
         // instances and ActionsContent.
         float horizontalPadding = DimensResources.dimensionResource(2131166094, composerImpl);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy policy = w_2.a(j_2.c, androidx.compose.ui.b_2.l, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.compositeKeyHash;
-        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.L.getClass();
-        LayoutNodeKey constructor = ApplicationComponent.constructor;
         // The node gets actualModifier unchanged. The dimension is instead passed to individual
         // children, starting with the title.
-        ComposableLambda content = androidx.compose.ui.layout.a_2.i(actualModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, policy, ApplicationComponent.setMeasurePolicy);
-        Updater.set(composerImpl, localMap, ApplicationComponent.setResolvedCompositionLocals);
-        LayoutKey setCompositeKeyHash = ApplicationComponent.setCompositeKeyHash;
-        if (composerImpl.inserting || !Checks.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeCalls.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeCalls.composeContent(0, content, new ComposeNodeHelper(composerImpl), composerImpl, 2058660585);
+        startColumnNode(composerImpl, actualModifier);
         x_2 columnScope = x_2.a;
         // stringResource is called only when title is null. Its own replaceable group keeps that
         // conditional call from shifting the slots that follow. A null title yields the resource
@@ -385,12 +323,9 @@
                 StringResources.composableLambda(composerImpl, -212263078,
                         new AnimatedSectionContent(viewState, horizontalPadding, 1)),
                 composerImpl, 1572870, 30);
-        // These close the content group, the node and the two replaceable groups, in the reverse
+        // This closes the content group, the node and the two replaceable groups, in the reverse
         // of their opening order.
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(true);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
+        endColumnNode(composerImpl);
         androidx.compose.runtime.e_2 scope = composerImpl.endRestartGroup();
         // The update carries all three functions and actualModifier, together with the original
         // changed and defaults.
@@ -416,31 +351,7 @@
             actualModifier = modifier;
         }
         float horizontalPadding = DimensResources.dimensionResource(2131166094, composerImpl);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy policy = w_2.a(j_2.c, androidx.compose.ui.b_2.l, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.compositeKeyHash;
-        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.L.getClass();
-        LayoutNodeKey constructor = ApplicationComponent.constructor;
-        ComposableLambda content = androidx.compose.ui.layout.a_2.i(actualModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, policy, ApplicationComponent.setMeasurePolicy);
-        Updater.set(composerImpl, localMap, ApplicationComponent.setResolvedCompositionLocals);
-        LayoutKey setCompositeKeyHash = ApplicationComponent.setCompositeKeyHash;
-        if (composerImpl.inserting || !Checks.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeCalls.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeCalls.composeContent(0, content, new ComposeNodeHelper(composerImpl), composerImpl, 2058660585);
+        startColumnNode(composerImpl, actualModifier);
         // The title and the body below use the same horizontalPadding, so both line up.
         DialogsKt.Text(StringResources.stringResource(2131886861, composerImpl),
                 b_2.s(b_2.u(companion, 0.0F, 0.0F, 0.0F, 20, 7), horizontalPadding, 0.0F, 2), composerImpl, 0, 0);
@@ -448,10 +359,7 @@
         // no caller bits are forwarded.
         MessageBodyKt.MessageBody(viewState.message, b_2.s(companion, horizontalPadding, 0.0F, 2), composerImpl, 0,
                 0);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(true);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
+        endColumnNode(composerImpl);
         // ScopeUpdate takes changed and defaults first, then viewState and actualModifier, an
         // order that differs from the other update objects.
         androidx.compose.runtime.e_2 scope = composerImpl.endRestartGroup();
@@ -459,4 +367,59 @@
             scope.d = new ScopeUpdate(changed, defaults, 3, viewState, actualModifier);
         }
     }
+
+    /**
+     * Opens the column layout node used by the single-node screens and starts its content. The
+     * caller emits the children next and then calls endColumnNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier nodeModifier) {
+        // This opens the first of two replaceable groups around the node. endColumnNode must close
+        // these opens and the node in reverse order, or the groups become unbalanced.
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = w_2.a(j_2.c, androidx.compose.ui.b_2.l, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are captured before startNode so that they describe the
+        // calling screen. Both are written into the node once it exists.
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.L.getClass();
+        LayoutNodeKey constructor = ApplicationComponent.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // throwInvalidApplier is expected to throw. The following throw null keeps this branch
+        // from ever falling through to startNode.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created only while inserting. On recomposition useNode reuses the existing
+        // node, so the values set below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, ApplicationComponent.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, ApplicationComponent.setResolvedCompositionLocals);
+        LayoutKey setCompositeKeyHash = ApplicationComponent.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from
+        // compositeKeyHash. On a recomposition where the two are equal, the write is skipped.
+        if (composerImpl.inserting || !Checks.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeCalls.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Children emitted by the caller after this call land inside the node just set up.
+        ComposeCalls.composeContent(0, content, new ComposeNodeHelper(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the node and the two replaceable groups opened
+     * by startColumnNode.
+     */
+    private static void endColumnNode(ComposerImpl composerImpl) {
+        composerImpl.endGroup(false);
+        // The single true call sits where the node from startNode is closed.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
 }
